The withdrawal bank-card screen loses track of the user's place whenever it comes back to the foreground.

On first launch it requests the bank list twice. Every reload jumps back to the first tab. The edit toggle also drifts out of step with the list:
- after a reload the title says 编辑 while edit mode is still on;
- switching tabs leaves edit mode on in the background;
- on the third-party tab the button toggles a mode that has no effect there.

The screen should load once per foreground and keep the chosen tab, including across recreation. Edit mode should end on reload or tab switch, and the edit button should appear only where editing applies.

Today onCreate calls init, and onResume calls init again. init sets up the title and posts the uc_carry_bank request. Android always calls onResume right after onCreate, so the first launch posts the request twice and opens two progress dialogs. The title setup is idempotent, so running it on every resume gains nothing. The fix is to split the work: the title is set up once in onCreate, and the request goes out from onResume alone. That still covers both the first launch and every later return to the screen.

Every successful response with response_code 1 calls setupTabs, which ends with tabManager.selectItem(0, leftTab, true). A user on the third-party tab who leaves and comes back is therefore thrown back to the left tab. I want a field holding the tab index the user last picked. onItemClick sets it, and setupTabs restores it after the listener is attached.

The restore has to respect the new response. If is_view_tg is no longer 1, rightTab is GONE, so restoring index 1 would select an invisible tab. The rule is to use 1 only when the remembered index is 1 and is_view_tg is 1, and otherwise 0. The view comes from the itemviews array at that index, which keeps the order the comment already states.

The remembered index should also survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. This is purely local activity state, so no server format or stored data is involved.

Edit mode is the second half. editMode only ever flips in toggleEditMode, and its own field comment admits that nothing resets it on a tab switch or reload. Take a user who presses 编辑 (editMode true, label 取消) and then resumes the screen. onSuccess sets the label back to 编辑 while editMode stays true. Their next press flips editMode to false, sends switchMode(false) and shows 编辑 again, so that press looks like it does nothing.

Switching tabs has a similar problem. In edit mode, a switch to the right tab leaves the title reading 取消 and the button visible, because each case sets setRightVisible(View.VISIBLE). Pressing it there only changes the text, as the existing comment in toggleEditMode says. The bank-manager fragment was never told to leave edit mode before it was swapped out.

I route every change of edit mode through one setter. It stores the flag, forwards it to currentFragment when that is a WithdrawLeftFragmentBankManager, and then redraws the right button. toggleEditMode keeps its name and visibility and becomes a call to that setter with the flipped flag. Both tab cases call the setter with false before calling switchFragment. That way the outgoing bank-manager fragment gets switchMode(false) while it is still currentFragment. onSuccess calls it with false before rebuilding the tabs, because the list is being replaced.

The right button's look now depends on three things: whether this response allows editing, which tab is showing, and edit mode. So I keep the editing permission in a field. The condition stays exactly as today: the list is non-empty and the first bank's is_paid equals "0". One method draws the button from those three inputs:
- Left tab with editing allowed: the button is visible and labelled 取消 or 编辑 by editMode.
- Right tab with editing allowed: the button is hidden, since no edit mode exists there.
- Editing not allowed: the button gets empty text and a non-focusable title, as the present else branch does. It is made visible, matching what the tab click does today.

Ordering in onSuccess matters. Selecting a tab runs onItemClick (probably synchronously, going by the comment above selectItem), and onItemClick now redraws the right button. So the editing permission must be computed before setupTabs runs. Otherwise the first draw after a reload would use the previous response's value.

The response_code check keeps its meaning. Tabs are built only for code 1, and the right button follows the new data whenever checkActResult returns false. I also drop the repeated checkActResult call by nesting both steps under one check. I keep the setLeftButton call in the editable case as it was.

For the click listener, I considered keeping the present pattern of calling setRightLinearLayout inside onSuccess. In that pattern, once an editable response attaches the listener, it stays attached after a later non-editable response. Instead I attach it once in setupTitle and guard it: it toggles only when editing is allowed and the selected tab is 0. Before any data arrives the permission is false, so a press during loading does nothing, just as today, when no listener exists yet.

One edge case: a response whose code is not 1 but passes checkActResult. It builds no tabs, so the remembered index and currentFragment stay as they were. The redraw then uses that remembered tab, which is consistent.

After recreation, currentFragment starts as null while the fragment manager may restore fragments itself. switchFragment probably lives in the base activity, and whether it reuses existing fragments still has to be checked. The current code already depends on that same behaviour every time selectItem(0) fires. onActivityResult is untouched and still acts on whatever currentFragment holds.

Example one: a first launch with is_view_tg 1, where the user picks the right tab, leaves and returns. Now that means three requests, and the screen lands on the left tab with the button visible. With the change, each foreground posts one request (two in total). The right tab is reselected and, if editing is allowed, the button is hidden there.

Example two: banks is non-empty with is_paid "0", the user is in edit mode, and the screen resumes. Now the label reads 编辑 while editMode is true. With the change, the fragment gets switchMode(false), editMode is false and the label reads 编辑, so the first press enters edit mode as expected.

A test should pin down several things. A single launch sends a single request. The remembered tab survives a reload and falls back to 0 when is_view_tg turns 0. It also survives a save and restore of instance state. A reload or tab switch while editing leaves editMode false and calls switchMode(false). The right button is hidden on the right tab when editing is allowed. A press does nothing while the response forbids editing.

The class comment, the editMode field comment and the onResume comment all describe the old behaviour, so each is rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Shows a bank-card screen for withdrawals. On create and on every resume it sets up the title bar
- * and posts a uc_carry_bank request. The parsed UcCarryBankActModel decides which tabs appear and
+ * Shows a bank-card screen for withdrawals. On create it sets up the title bar, and on every resume
+ * it posts a uc_carry_bank request. The parsed UcCarryBankActModel decides which tabs appear and
  * whether an edit button is offered. Tab clicks, routed through a SingleSelector, swap fragments
- * into fl_content and record the shown one in currentFragment. That field is the state shared by
- * toggleEditMode, which forwards the edit flag to the bank-manager fragment, and onActivityResult,
- * which asks a WithdrawLeftFragment to reload.
+ * into fl_content, record the shown one in currentFragment and remember the tab index, which is
+ * restored after each reload. currentFragment is the state shared by toggleEditMode, which
+ * forwards the edit flag to the bank-manager fragment, and onActivityResult, which asks a
+ * WithdrawLeftFragment to reload. Edit mode ends whenever the tabs switch or the data reloads.
  */
 package com.ralnolor.zc;
 
@@ -57,10 +58,22 @@
 	 */
 	private SingleSelector 	tabManager = new SingleSelector();
 	/**
-	 * Starts false and flips on each right-button press; nothing resets it when tabs switch or
-	 * data reloads.
+	 * Starts false and flips on each right-button press; it is cleared whenever the tabs switch
+	 * or the bank data reloads, so the title label and the fragment never disagree.
 	 */
 	private boolean 		editMode = false;
+	/**
+	 * Index of the tab the user last picked (0 for leftTab, 1 for rightTab). It survives reloads
+	 * and recreation, so coming back to the screen does not throw the user back to the first tab.
+	 */
+	private int 			selectedTab = 0;
+	/**
+	 * Whether the last response allows editing the bank list; the right button only acts as an
+	 * edit toggle when this is true and the left tab is showing.
+	 */
+	private boolean 		canEdit = false;
+	
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,34 +81,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_withdraw);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init()
-	{	
-		// The title is set before the request so the back button works while data loads; the right
-		// button is configured later, in the response.
+		if(savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		// The title is set once here so the back button works while data loads; the bank data
+		// itself is requested from onResume, which also runs right after onCreate.
 		setupTitle();
-		loadBankData();
 	}
 	
 	//=============================================================编辑状态===============================================================
 	protected void toggleEditMode()
 	{
-		editMode = !editMode;
-		// The label shows 取消 (Cancel) only while edit mode is on, and 编辑 (Edit) otherwise.
-		if(editMode)
-		{
-			titleView.setRightText("取消", null);
-		}else 
-		{
-			titleView.setRightText("编辑", null);
-		}
-		// Only the bank-manager fragment from tab 0 receives the flag; with the right tab showing,
-		// only the title text changes.
+		setEditMode(!editMode);
+	}
+	
+	/**
+	 * Sets edit mode, forwards it to the bank-manager fragment when that fragment is showing and
+	 * brings the right button back in line with the new state.
+	 */
+	private void setEditMode(boolean on)
+	{
+		editMode = on;
 		if(currentFragment instanceof WithdrawLeftFragmentBankManager)
 		{
 			((WithdrawLeftFragmentBankManager)currentFragment).switchMode(editMode);
+		}
+		refreshRightButton();
+	}
+	
+	/**
+	 * The right button is an edit toggle only on the left tab and only when the bank data allows
+	 * editing. On the right tab it is hidden, and without editing rights it stays empty and
+	 * non-focusable.
+	 */
+	private void refreshRightButton()
+	{
+		if(canEdit && selectedTab == 0)
+		{
+			titleView.setRightVisible(View.VISIBLE);
+			// The label shows 取消 (Cancel) only while edit mode is on, and 编辑 (Edit) otherwise.
+			if(editMode)
+			{
+				titleView.setRightText("取消", null);
+			}else 
+			{
+				titleView.setRightText("编辑", null);
+			}
+		}else if(canEdit)
+		{
+			titleView.setRightVisible(View.GONE);
+		}else
+		{
+			titleView.setRightVisible(View.VISIBLE);
+			titleView.setRightText("", null);
+			titleView.setFocusable(false);
 		}
 	}
 	
@@ -152,17 +192,22 @@
 			public void onItemClick(View v, int index)
 			{
 				// Index 0 maps to leftTab and 1 to rightTab, following the order of itemviews; any
-				// other index changes nothing.
+				// other index changes nothing. Edit mode is left before the switch so the outgoing
+				// bank-manager fragment does not stay in it unseen.
 				switch (index)
 				{
 				case 0:
+					setEditMode(false);
 					currentFragment = switchFragment(R.id.fl_content, currentFragment, WithdrawLeftFragmentBankManager.class, null);
-					titleView.setRightVisible(View.VISIBLE);
+					selectedTab = 0;
+					refreshRightButton();
 					break;
 
 				case 1:
+					setEditMode(false);
 					currentFragment = switchFragment(R.id.fl_content, currentFragment, WithdrawRightFragment.class, rightbun);
-					titleView.setRightVisible(View.VISIBLE);
+					selectedTab = 1;
+					refreshRightButton();
 					break;
 					
 				default:
@@ -172,9 +217,11 @@
 			}
 		});
 		
-		// Runs after setListener so the listener is already attached when the first tab is
-		// selected on load.
-		tabManager.selectItem(0, leftTab,true);
+		// Runs after setListener so the listener is already attached when the tab is selected on
+		// load. The remembered tab is restored, falling back to the left tab when the right one
+		// is hidden by this response.
+		int tab = (selectedTab == 1 && model.getIs_view_tg() == 1) ? 1 : 0;
+		tabManager.selectItem(tab, itemviews[tab], true);
 	}
 	
 	private void setupTitle()
@@ -185,6 +232,17 @@
 			@Override
 			public void onLeftBtnClick(View v) {
 				WrithdrawBankManager.this.finish();
+			}
+		});
+		// The listener is attached once; presses only toggle edit mode while the current data
+		// allows editing and the left tab is showing.
+		titleView.setRightLinearLayout(new SDSpecialTitleView.OnRightButtonClickListener() {
+			@Override
+			public void onRightBtnClick(View v) {
+				if(canEdit && selectedTab == 0)
+				{
+					toggleEditMode();
+				}
 			}
 		});
 	}
@@ -210,30 +268,25 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UcCarryBankActModel actModel = JSON.parseObject(responseInfo.result, UcCarryBankActModel.class);
-				// Tabs are built only for response_code 1, while the right-button setup below
-				// depends only on checkActResult returning false.
-				if(!ActResultUtil.checkActResult(actModel) && actModel.getResponse_code() == 1)
-				{
-					setupTabs(actModel);
-				}
 				if(!ActResultUtil.checkActResult(actModel))
 				{
-					// The edit button appears only when the list is non-empty and the first bank's
-					// is_paid is the string "0"; an empty list or any other value clears the right
-					// text and makes the title non-focusable.
-					if (!actModel.getBanks().isEmpty() && actModel.getBanks().get(0).getIs_paid().equals("0")){
+					// The edit button is offered only when the list is non-empty and the first
+					// bank's is_paid is the string "0". This is worked out before the tabs are
+					// built, because selecting a tab already refreshes the right button.
+					canEdit = !actModel.getBanks().isEmpty() && actModel.getBanks().get(0).getIs_paid().equals("0");
+					if(canEdit)
+					{
 						titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.icon_back, null);
-						titleView.setRightText("编辑", null);
-						titleView.setRightLinearLayout(new SDSpecialTitleView.OnRightButtonClickListener() {
-							@Override
-							public void onRightBtnClick(View v) {
-								toggleEditMode();
-							}
-						});
-					}else{
-						titleView.setRightText("", null);
-						titleView.setFocusable(false);
 					}
+					// The list is being replaced, so any edit mode from before the reload ends here.
+					setEditMode(false);
+					// Tabs are built only for response_code 1; the right button follows the new
+					// data either way.
+					if(actModel.getResponse_code() == 1)
+					{
+						setupTabs(actModel);
+					}
+					refreshRightButton();
 				}
 			}
 
@@ -269,11 +322,17 @@
 	@Override
 	protected void onResume()
 	{
-		// init runs here as well as in onCreate, so the title is reset and bank data is requested
-		// again each time the activity returns to the foreground. On first launch this means a
-		// second request right after the one from onCreate.
-		init();
+		// Bank data is requested once each time the activity comes to the foreground, including
+		// the first launch right after onCreate; the selected tab is kept across these reloads.
+		loadBankData();
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 }
